The staggered grid column slots are built with limits that no caller can change. Columns must be at least 180dp wide, and there are always between 2 and 6 of them. A screen that wants narrower or wider cards has no way to ask for them. Neither does a screen that wants a single column on narrow widths or more than six on very wide ones. I want a way to build the column-slot lambda with its own minimum column width and column range. Invalid limits should be rejected when the lambda is built. All existing construction must keep today's 180dp, 2 to 6 behaviour.

In case 2 the column count comes from one expression. `(int) ((widthDp + gap) / (gap + 180.0F))` is clamped with `RangesKt.coerceIn(..., 2, 6)`. The 180, the 2 and the 6 are literals inside `invoke`. Both constructors take only the three captures plus the kind, and the second one also takes an ignored flags int. So a kind 2 lambda cannot be given any other limits. The result feeds the `widths` and `offsets` arrays and then `LazyStaggeredGridSlots`, so these three numbers decide the whole grid shape.

The captures cannot carry the new values. For case 2 they are already taken by the PaddingValues, the Dp spacing and the horizontal Arrangement. Packing the limits into one of them would change what those casts expect. So I give the class three more final fields: `minColumnWidth`, `minColumns` and `maxColumns`. The two existing constructors set them to 180.0F, 2 and 6, held in private constants named for what they are. Case 2 reads the fields instead of the literals. Every other kind simply ignores them.

To set custom limits I add one constructor, `(Object, Object, Object, float, int, int)`. It always produces kind 2, because the limits mean nothing for any other kind. A constructor that accepted a kind as well would let a caller pass limits to, say, case 11, where they would silently be dropped. Its arity differs from both existing constructors, so overload resolution does not change. A call such as `new SwitchLambda(list, arrayList, holdingStatus, i, 10)` still picks the five-argument constructor. So does `new SwitchLambda(source, onCancel, onApply, changedFlags, 11)`, and both keep behaving as today.

The limits are validated in that constructor and not inside `invoke`. Invalid limits would otherwise surface only at measure time, far from the call that caused them. If `maxColumns` is below `minColumns`, `coerceIn` throws. If `minColumns` is 0, a narrow width can produce 0 columns, and then `usable / columns` divides by zero. A zero or negative width could make the quotient negative or infinite. So I require `minColumnWidth > 0`, `minColumns >= 1` and `maxColumns >= minColumns`, and otherwise throw IllegalArgumentException. The message lists the three values. I write the width test as `!(minColumnWidth > 0.0F)` so that NaN is rejected too.

Here are two examples, with the defaults first. For widthDp 800 and a gap of 8, the quotient is 808 / 188 = 4.29, which truncates to 4 columns. That is exactly what the present lines give, because the defaults equal the old literals. Now take a narrow 300dp width with the same gap. It gives 308 / 188 = 1.63, which truncates to 1 and is then raised to 2 by the clamp. That is true today and stays true with the defaults.

With custom limits the result changes. Take a minimum width of 120 and a range of 1 to 8. The 800dp case becomes 808 / 128 = 6.31, so 6 columns. The 300dp case becomes 308 / 128 = 2.4, so 2 columns. A range of 1 to 8 with a minimum width of 320 would let that 300dp width fall to a single column, since 308 / 328 truncates to 0 and is clamped to 1. Then `usable` has no gaps subtracted, and `baseWidth` is the whole available width.

The rest of the case 2 body is unchanged: the unbounded-width check, the Ltr padding, the remainder spreading and the `arrange` call. Only the two comments that state 180dp and "2 and 6" have to be reworded. After the change they describe defaults, not fixed rules, and the worked example should say it uses the defaults. The field doc records that only case 2 reads these values.

A test should pin down four things. A kind 2 lambda built with the old four-argument constructor gives the same widths and offsets as before for a few widths. The new constructor changes the column count as computed above. That constructor sets kind to 2. And it throws for a non-positive or NaN width, for `minColumns` of 0, and for `maxColumns` below `minColumns`. It would also help to check that the widths still sum to `usable` when a single column is allowed.

@@ -64,11 +64,26 @@
     public final Object second;
     public final Object third;
 
+    private static final float DEFAULT_MIN_COLUMN_WIDTH = 180.0F;
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+
+    /**
+     * Only case 2 reads these: the narrowest column in dp and the range the column count is kept
+     * in. They are 180dp and 2 to 6 unless the column-limit constructor was used.
+     */
+    public final float minColumnWidth;
+    public final int minColumns;
+    public final int maxColumns;
+
     public SwitchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     // The fourth argument is ignored.
@@ -77,6 +92,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+    }
+
+    // Always builds case 2, with its own column limits in place of the defaults.
+    public SwitchLambda(Object first, Object second, Object third, float minColumnWidth, int minColumns, int maxColumns) {
+        if (!(minColumnWidth > 0.0F) || minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column limits: " + minColumnWidth + ", " + minColumns + ", " + maxColumns);
+        }
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.minColumnWidth = minColumnWidth;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -169,10 +201,12 @@
                     float widthDp = H1.c_2.q0(density, availableWidth);
                     List categories = ProductFeedKt.categories;
                     float gap = gridSpacing.getValue();
-                    // Between 2 and 6 columns of at least 180dp each
-                    int columns = RangesKt.coerceIn((int) ((widthDp + gap) / (gap + 180.0F)), 2, 6);
-                    // For example, widthDp 800 and gap 8 give 808/188 = 4.29, which truncates to 4
-                    // columns. usable then drops three gaps of gapPx from availableWidth.
+                    // Between minColumns and maxColumns columns of at least minColumnWidth dp each,
+                    // by default 2 to 6 columns of 180dp
+                    int columns = RangesKt.coerceIn((int) ((widthDp + gap) / (gap + minColumnWidth)), minColumns, maxColumns);
+                    // For example, with the defaults widthDp 800 and gap 8 give 808/188 = 4.29,
+                    // which truncates to 4 columns. usable then drops three gaps of gapPx from
+                    // availableWidth.
                     int usable = availableWidth - (columns - 1) * gapPx;
                     int baseWidth = usable / columns;
                     // Leftover pixels go one each to the leftmost columns. For example, usable
